A media scan leaves outdated or missing results whenever it does not go the ordinary way. If the image library has become empty, the previous set of pictures stays published, so deleted photos can still be offered. If a single row cannot be read, the whole scan is thrown away, and the query's cursor is left open. An empty library should be published as empty, an unreadable row should cost only that picture and be logged, and the cursor should always be released. When the query fails or no row at all can be read, the earlier result should stay.

The result of scanImages that matters is the assignment to EditorConstants.bucketManager, because the method itself returns null on every path. Today that assignment sits inside the branch taken when cursor.moveToFirst() returns true, after the loop over the rows. So the static field is refreshed in exactly one situation: there is at least one row, and every row is read and added without an exception. Every other outcome leaves whatever was there before.

For a failed query that is sensible, since the scan has learned nothing. For an empty library it is wrong. The query has succeeded and has said that there are no images, yet moveToFirst() returns false, the branch is skipped, and the older manager survives. Take a first scan that publishes three pictures, after which the user deletes all three and a second scan runs in the same process. Under the present lines the new, empty buckets object is dropped and the field still describes three files that no longer exist. Under the new lines addedRows and skippedRows are both 0, the publishing condition holds, and the field receives the empty manager.

The second weakness is in the loop. All seven column reads go straight into the setters with nothing between them and the handler for the whole scan. If one getString, getLong or getInt throws, control leaves the loop altogether, and the images already added to buckets are lost with it. With five rows where the third cannot be read, two pictures have been collected at that moment, and none of them reaches the field. With the change the third row is counted as skipped, the loop carries on, and a manager with the other four is published.

The third weakness follows from the same path. cursor.close() is the last statement of the try body, so any exception after the query has returned jumps past it and the cursor is left open. In the five-row example that happens on every scan for as long as the bad row exists. I declare cursor before the try and close it in a finally, which covers the normal end, the logged Exception and the silently caught Throwable. The null check stays, because cursor is still null if the query itself throws or returns null. One small difference is that a failing close() would no longer land in the handlers, but closing a cursor is not expected to throw.

These three belong together, because each is a case where the scan ends differently from the plain success path and leaves the wrong thing behind. Closing the cursor alone would still throw away a whole library for one row, and publishing the empty result alone would leave the failure path as it is.

For the row handling I wrap only the column reads, not newImageInfo() or buckets.addItem(info). A failed read happens before the item touches the manager, so skipping it leaves buckets clean. A failure inside addItem is different: I cannot assume the manager is still consistent halfway through an insertion, so that keeps ending the scan through the outer handler, as it does now. I catch RuntimeException because a cursor reports a bad column index or an unreadable field that way, and the setters and getters involved declare nothing checked.

Inside a do-while, continue goes to the loop condition, so cursor.moveToNext() still runs and the cursor steps to the next row. That matters, because a version that retried the same row would never finish. If moveToNext() itself throws, the scan is abandoned and logged as before, which I think is right, since there is then no dependable way to reach the remaining rows.

Skipping rows creates a new case that needs care: rows exist, but none of them can be read. The bucket indexes come from getColumnIndex, which gives -1 for an absent column, and reading column -1 then fails for each row alike. With five such rows, addedRows is 0 and skippedRows is 5. Publishing there would present a broken read as an empty library, so the condition asks for at least one added row or no skipped rows. The previously published manager stays, which is also what the present lines do in that situation.

That case also decides the logging. One message per row could flood the log on a large library, so I count the skipped rows and write a single entry under TAG after the loop, passing along the last exception so that the cause is not lost. The existing message for a failed scan keeps its text.

For callers, the signature and the null return stay, so PhotoLoader, which stores the result of scanImages(context), and the two selector activities, which only construct the scanner, are unaffected in what they pass and receive directly. What can differ is that code reading EditorConstants.bucketManager may now meet a manager with no images. It probably copes, as it is an ordinary BucketManager that simply has had nothing added, but the readers still have to be checked for anything that takes a first bucket for granted.

A test should pin the outcomes with a fake cursor: no rows replaces an earlier manager with an empty one, one bad row among five leaves four, all rows bad keeps the earlier manager, and a throwing query keeps it too. Wherever a cursor was obtained, the test should also assert that it is closed. The comments that describe when publication happens have to change with the code, since they currently state that an empty result replaces nothing.

@@ -2,8 +2,9 @@
  * Queries the MediaStore external images table with the newest added first. Each row's id, bucket,
  * path, dates and orientation are copied into an ImageInfo2 and grouped in a BucketManager. The
  * filled manager reaches callers only through the static EditorConstants.bucketManager, and
- * newImageInfo supplies one object per row. Errors are logged, and the previously published
- * manager stays in place.
+ * newImageInfo supplies one object per row. An empty table publishes an empty manager, and a row
+ * that cannot be read is left out. When the query fails or no row can be read, the error is logged
+ * and the previously published manager stays in place.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
     public static String TAG = "MediaDbScan";
 
     /**
-     * Reads every image row into a new BucketManager, newest added first. The manager is published
-     * to EditorConstants.bucketManager only when at least one row exists.
+     * Reads every image row into a new BucketManager, newest added first, skipping rows that cannot
+     * be read. The manager is published to EditorConstants.bucketManager when at least one row was
+     * added or when the table has no rows at all.
      */
     public BucketManager scanImages(Context context) {
         BucketManager buckets = new BucketManager(context);
+        // Declared outside the try so that the finally block can close it on every path.
+        Cursor cursor = null;
         Log.e("scanning...........", ".............");
 
         try {
@@ -44,12 +48,16 @@
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.DATE_MODIFIED,
             };
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     uri, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-            // An empty result makes moveToFirst return false, so no rows are added and
-            // EditorConstants.bucketManager is not replaced.
+            int addedRows = 0;
+            int skippedRows = 0;
+            RuntimeException lastRowError = null;
+
+            // An empty result makes moveToFirst return false, so both counts stay zero and the
+            // empty manager is published below.
             if (cursor.moveToFirst()) {
                 int colId            = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 // The bucket columns use getColumnIndex, which returns -1 instead of throwing when
@@ -66,27 +74,43 @@
                 // row; a plain while over moveToNext would skip that row.
                 do {
                     ImageInfo2 info = newImageInfo();
-                    info.setId(cursor.getString(colId));
-                    info.setBucketId(cursor.getString(colBucketId));
-                    info.setBucketName(cursor.getString(colBucketName));
-                    info.setPath(cursor.getString(colData));
-                    info.setDateAdded(cursor.getLong(colDateAdded));
-                    info.setOrientation(cursor.getInt(colOrientation));
-                    info.setDateModified(cursor.getLong(colDateModified));
+                    try {
+                        info.setId(cursor.getString(colId));
+                        info.setBucketId(cursor.getString(colBucketId));
+                        info.setBucketName(cursor.getString(colBucketName));
+                        info.setPath(cursor.getString(colData));
+                        info.setDateAdded(cursor.getLong(colDateAdded));
+                        info.setOrientation(cursor.getInt(colOrientation));
+                        info.setDateModified(cursor.getLong(colDateModified));
+                    } catch (RuntimeException e) {
+                        // Only this row is given up; continue goes to the loop condition, which
+                        // moves the cursor to the next row.
+                        skippedRows++;
+                        lastRowError = e;
+                        continue;
+                    }
                     buckets.addItem(info);
+                    addedRows++;
                 } while (cursor.moveToNext());
+            }
 
-                // The manager is published only after every row is added, so this method never
-                // exposes a partly filled one.
+            if (skippedRows > 0) {
+                Log.e(TAG, "Skipped " + skippedRows + " unreadable image rows", lastRowError);
+            }
+
+            // The manager is published only after the last row was visited, so this method never
+            // exposes one that is still being filled. When rows exist but none could be read, the
+            // manager published earlier stays in place.
+            if (addedRows > 0 || skippedRows == 0) {
                 EditorConstants.bucketManager = buckets;
-
             }
-            if (cursor != null) cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Read images db failed" + e.getMessage());
         } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
         }
         // Returns null on every path; the scanned result is reached through
         // EditorConstants.bucketManager.
